The password reset screen accepts anything in the email field. Tapping the button with an empty field, a half-typed address or one with stray spaces still fires a reset request. The user only learns about the mistake from a dialog after a round trip, and has to dismiss it before trying again. Pressing the keyboard's done key does nothing, so the user must reach for the button.

The button should only be usable when the field holds a plausible email address. Surrounding whitespace should not end up in the request. Submitting from the keyboard should work the same way as tapping the button.

Today the only way to start a reset is the button. `PasswordResetButtonHandler.onClick` disables the button and the email field, shows the progress bar, and copies the raw text of `mPasswordResetEmail` into `mEmail`. It then hands that to `mAuth.resetPassword` with `AuthPasswordResetHandler` as the callback. Nothing looks at the text first. The button starts out enabled whatever the field contains, and `onDialogCompleted` re-enables it unconditionally after any result dialog.

So an empty field produces a request with `""`. An input of "jan@" produces a request with "jan@". A pasted "  jan@example.com " goes out with its spaces. Each of these probably comes back through `onFailed`, which shows a `CustomDialog` and keeps the inputs disabled until OK is tapped. That is a full network round trip and a modal dialog for something the screen could have known locally.

There is a second, quieter cost in the success path. `onCompleted` falls back to `la_password_reset_dialog_sent_message` formatted with `mEmail` when the server message is empty. With untrimmed input, that sentence would echo the stray whitespace back to the user.

The fix I want is to make the button's enabled state mean something. It should be enabled only when the field is enabled and its trimmed content matches the platform's `Patterns.EMAIL_ADDRESS`. It should be disabled otherwise. I use `android.util.Patterns` because it is part of the Android SDK the file already builds against, and it is the check most Android code uses for this.

I am not writing my own regular expression. That would be one more thing to keep correct. The server remains the real judge of whether an account exists, so the local check only needs to filter out obviously malformed input.

I considered keeping the button always enabled and showing an error on the field or a dialog when the address is bad. That needs a new user-facing string in resources, which I would rather not add from this class. It also still lets the user tap into a dead end.

Gating the button needs no new text, and it matches how the screen already uses the enabled state: the inputs are disabled while a request runs. The rule becomes simple. The button is enabled exactly when a request could sensibly be sent.

To keep that state current, the field gets a `TextWatcher` whose `afterTextChanged` recomputes it. I put the computation in one small protected method that reads the field, trims it, and sets the button's enabled flag to "field enabled and address valid". I call it from three places: the watcher, the end of `onCreateView` after the optional `EMAILADDRESS_TAG` prefill, and `onDialogCompleted` in place of the unconditional `setEnabled(true)` on the button.

The prefill case matters. A caller passing a valid address should see an active button straight away, and a caller passing garbage should not. Because `setText` during the prefill already fires the watcher, the explicit call after it is mostly there for the case where no extra is passed and the field starts empty.

Including "field enabled" in the rule is deliberate. While a request is pending the field is disabled, so any recomputation during that window keeps the button off. That preserves the existing guarantee that only one request runs at a time. After OK on a failure dialog, `onDialogCompleted` enables the field first and then recomputes. The user who typed a bad address gets the field back and a button that wakes up as soon as the text is fixed.

On success with `mShouldRedirectToAccount` set, the activity finishes and nothing is re-enabled, exactly as now.

For the keyboard, the field gets an editor action listener that reacts to done, go and send actions, or a hardware enter key-down. Both paths, this listener and the button's `onClick`, call one shared submit method, so they cannot drift apart. That method holds the body that is in `onClick` today, with two differences.

First, it returns early unless the button is currently enabled. This is what stops the keyboard path from bypassing validation or starting a second request: the editor action has no enabled state of its own, so it borrows the button's. Second, it stores the trimmed text in `mEmail`, so both the request and the fallback success message use the clean address.

The existing comments about the inputs staying disabled until a dialog is dismissed still hold. I reword the one that spoke only of "this button", and I update the class header comment so it mentions the keyboard path and the validity rule.

With the new lines, the examples go like this. "" leaves the button disabled, and done on the keyboard does nothing. "jan@" also leaves it disabled. "  jan@example.com " enables it, and a tap sends "jan@example.com", which also appears in the default success text. Under the present lines, all three are sent as typed.

One behaviour change a caller would notice is that the request now carries the trimmed address. Another is that the button can be disabled on first show when no valid prefill is supplied. The intent extra keys and `TAG` keep their names and values. `PasswordResetActivity` only obtains the fragment through `LinkingFactory.getFragment`, so it is unaffected.

A test should pin down several things. The button is disabled for an empty field and for "jan@", and enabled for "  jan@example.com ". The reset is called with the trimmed value. An editor done action on an invalid address does not call `resetPassword`. A second submit while a request is pending does nothing. After `onDialogCompleted` the button's state follows the field's content rather than being forced on.

@@ -2,21 +2,28 @@
  * Collects an email address and asks an Account to send a password reset, showing a progress bar
  * and disabling the inputs while the request runs. onCreateView builds the views and reads two
  * optional intent extras: one prefills the email, the other makes success finish the host activity
- * with RESULT_OK. The button's click handler starts the request with AuthPasswordResetHandler as
- * its callback. Either outcome shows a CustomDialog whose OK button calls onDialogCompleted to
- * re-enable input, except when a success should redirect. The Account is created in onCreateView
- * and stopped in onPause.
+ * with RESULT_OK. The button is only enabled while the field holds a plausible email address, and
+ * both its click handler and the keyboard's done action start the request, with the trimmed
+ * address, through submitPasswordReset and AuthPasswordResetHandler as its callback. Either
+ * outcome shows a CustomDialog whose OK button calls onDialogCompleted to re-enable input, except
+ * when a success should redirect. The Account is created in onCreateView and stopped in onPause.
  */
 package com.evvorix.loyaltyapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvorix.loyaltyapp.account.Account;
 import com.evvorix.six.SXAuth;
@@ -38,6 +45,8 @@
         View view = inflater.inflate(R.layout.password_reset_fragment, container, false);
 
         mPasswordResetEmail = (EditText) view.findViewById(R.id.la_password_reset_email_edit_text);
+        mPasswordResetEmail.addTextChangedListener(new EmailTextWatcher());
+        mPasswordResetEmail.setOnEditorActionListener(new EmailEditorActionHandler());
 
         mPasswordResetButton = (Button)view.findViewById(R.id.la_password_reset_button);
         mPasswordResetButton.setOnClickListener(new PasswordResetButtonHandler());
@@ -54,6 +63,10 @@
         // again.
         if (getActivity().getIntent().hasExtra(EMAILADDRESS_TAG))
             mPasswordResetEmail.setText(getActivity().getIntent().getStringExtra(EMAILADDRESS_TAG));
+
+        // The button only becomes tappable once the field holds a plausible address, prefilled or
+        // not.
+        updateResetButtonState();
 
         return view;
     }
@@ -80,18 +93,67 @@
     protected class PasswordResetButtonHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The inputs stay disabled until the user dismisses a result dialog, so this button
-            // cannot start a second request while one is pending.
-            mPasswordResetButton.setEnabled(false);
-            mPasswordResetEmail.setEnabled(false);
-
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The address is kept in a field because the success dialog inserts it into its
-            // default message.
-            mEmail = mPasswordResetEmail.getText().toString();
-            mAuth.resetPassword(mEmail, new AuthPasswordResetHandler());
-        }
+            submitPasswordReset();
+        }
+    }
+
+    /**
+     * Submits the reset from the keyboard's done, go or send action, or a hardware enter key.
+     */
+    protected class EmailEditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                submitPasswordReset();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the button's enabled state in line with the address being typed.
+     */
+    protected class EmailTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    }
+
+    /**
+     * Starts the reset request for the trimmed address, shared by the button and the keyboard.
+     */
+    protected void submitPasswordReset() {
+        // The button is only enabled for a valid address while no request is pending, so the
+        // keyboard action is held to the same rule.
+        if (!mPasswordResetButton.isEnabled())
+            return;
+
+        // The inputs stay disabled until the user dismisses a result dialog, so neither the button
+        // nor the keyboard can start a second request while one is pending.
+        mPasswordResetButton.setEnabled(false);
+        mPasswordResetEmail.setEnabled(false);
+
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The address is kept in a field because the success dialog inserts it into its default
+        // message; it is trimmed so stray whitespace reaches neither the request nor the dialog.
+        mEmail = mPasswordResetEmail.getText().toString().trim();
+        mAuth.resetPassword(mEmail, new AuthPasswordResetHandler());
     }
 
     /**
@@ -155,8 +217,23 @@
      * Called after user has completed a dialog.
      */
     protected void onDialogCompleted() {
-        mPasswordResetButton.setEnabled(true);
         mPasswordResetEmail.setEnabled(true);
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the button only while the field is editable and holds a plausible email address.
+     */
+    protected void updateResetButtonState() {
+        final String email = mPasswordResetEmail.getText().toString().trim();
+        mPasswordResetButton.setEnabled(mPasswordResetEmail.isEnabled() && isValidEmail(email));
+    }
+
+    /**
+     * Returns whether the given, already trimmed, text looks like an email address.
+     */
+    protected static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     protected EditText   mPasswordResetEmail;
